The bottom tab bar only knows four built-in titles and icons, so it works only with a pager of at most four pages. A pager with five pages fails deep inside tab building with an index error, after the bar has already half-built itself. A screen that needs different tab texts or icons, or a different number of tabs, has no way to get them. Callers should be able to supply their own titles and normal/selected icons, and the bar should rebuild at once if a pager is already bound. A pager with more pages than tabs should fail early, with a clear message, and leave the bar as it was.

Today the tab resources are two private arrays initialised in place. `tabTitleIds` holds four string ids and `tabIconIds` holds four pairs of drawable ids, normal first and selected second. `populateTabs` loops over `adapter.getCount()` and reads `tabIconIds[i][0]`, `tabIconIds[i][1]` and `tabTitleIds[i]` for each page. The class comment states the consequence plainly: the adapter may hold at most four pages. Nothing enforces that limit, and nothing lets a caller change the arrays, so the limit and the fixed texts and icons are both real gaps.

Take an adapter with five pages. `setViewPager` removes the old views, stores the pager, adds a new `TabPageChangeListener` and calls `populateTabs`. The loop inflates and adds tabs for pages 0 to 3. At i equal to 4 it reaches `tabIconIds[4]` and throws an ArrayIndexOutOfBoundsException. The bar is left with four tabs and a listener already attached, and the message says nothing about the real cause.

What I want is a public way to replace both arrays together, plus an early and explicit check of page count against tab count. The setter takes both arrays in one call. Titles and icons are indexed the same way, and accepting them separately would allow a moment where their lengths disagree. The setter insists on equal lengths and on every icon entry holding exactly two ids, because `populateTabs` indexes [0] and [1] blindly. A null array or a short icon entry gets an IllegalArgumentException naming the problem.

The arrays are cloned, and the icon array is cloned deeply, row by row. Without that, a caller could mutate its own array later and the next rebuild would pick up values the bar never checked.

The harder question is what happens when a pager is already bound. The obvious route would be to call `setViewPager(viewPager)` again after swapping the arrays. That method calls `addOnPageChangeListener` every time, though, so each resource change would stack another `TabPageChangeListener` on the pager. Every scroll event would then run `updateTabsForScroll`, and every page event would forward to `pageChangeListener`, once per stacked listener. So the setter rebuilds the tabs itself, with `removeAllViews()` followed by `populateTabs()`. That reuses the existing tab building, including the styling of the current page's tab from `viewPager.getCurrentItem()`, and leaves the listener alone.

Before anything is swapped, the setter also checks that the bound adapter does not hold more pages than the new arrays have entries. If it does, it throws and the old arrays and tabs stay in place. Having more entries than pages is fine, since the loop only runs up to `getCount()`.

For `setViewPager` I move the count check to the very top, before `removeAllViews()`. If the check lived inside `populateTabs`, the old tabs would already be gone, the new pager already stored and the listener already attached when it fired. At the top, a too-large adapter leaves the previous binding untouched. The check only runs when the pager and its adapter are both non-null, matching the existing condition, so a null pager or a pager without an adapter still just empties the bar as before.

I throw IllegalStateException there rather than IllegalArgumentException. The pager itself is not bad; the bar's configured resources fall short, and the message tells the caller to call `setTabResources` first. In the setter the arguments themselves are at fault, so IllegalArgumentException fits there.

With the new lines, the five-page adapter under the default arrays gives an IllegalStateException at the top of `setViewPager`. The message says the adapter holds 5 pages but only 4 tabs are defined. No views are removed and no listener is added. If the caller first calls `setTabResources` with five titles and five icon pairs, the same `setViewPager` call builds five equal-width tabs.

A second example: a three-page pager is bound with the defaults and shows the first three built-in tabs. Calling `setTabResources` with three custom titles and icon pairs rebuilds at once into three tabs with the new texts and icons. The tab for `getCurrentItem()` gets `setPositionOffset(0)`, `setSelected(true)` and the selected colour. The pager still has exactly one listener from this bar.

For callers who bind a pager of four pages or fewer and never call the new method, nothing changes. The arrays keep their default values and the check passes. `populateTabs`, `updateTabsForScroll` and the listener behave exactly as before.

Edge cases: a rebuild during a scroll is harmless. `updateTabsForScroll` works off `getChildCount()` and `getChildAt`, `onPageSelected` iterates `getChildCount()` over `tabViews`, and `populateTabs` reassigns `tabViews` to match the new children. `currentPosition` and `scrollPosition` are untouched because they describe the pager, not the tabs. Empty arrays are accepted. They only fit a bound adapter with zero pages, and the count check rejects them otherwise. The adapter's count changing after binding is a separate weakness this work does not address.

Several comments become wrong and need mending. The class comment must drop the flat four-page limit, say the defaults allow four, and describe the new setter and the failure mode. The field comments should say the arrays are defaults, indexed by page. `populateTabs` should note that the counts were already checked, so its unguarded indexing is visibly justified.

Tests should pin down a few things. Binding five pages under the defaults throws IllegalStateException and leaves the child count and any previously bound pager as they were. Mismatched lengths, a null array and an icon entry of length one or three each throw IllegalArgumentException and change nothing. Replacing resources on a bound pager rebuilds with the new count and texts and does not add a second listener; that can be checked by counting `onPageSelected` calls forwarded to a `setOnPageChangeListener` listener after one page change. Mutating the caller's arrays after the call has no effect on a later rebuild.

@@ -5,8 +5,10 @@
  * the icons of the two tabs on either side of the offset and blends their text colours.
  * onPageSelected then snaps every tab to fully selected or fully normal. Every page event is also
  * forwarded to the optional listener from setOnPageChangeListener. Tab index i reads
- * tabTitleIds[i] and tabIconIds[i], which have four entries each, so the adapter may hold at most
- * four pages.
+ * tabTitleIds[i] and tabIconIds[i]. By default these hold the four built-in tabs, so the adapter
+ * may hold at most four pages; setTabResources replaces them with any number of tabs and rebuilds
+ * a bound bar at once. Binding a pager with more pages than there are tab resources throws an
+ * IllegalStateException and leaves the current binding and tabs as they are.
  */
 package hsx.app.widget.bottom;
 
@@ -26,7 +28,8 @@
 // 应用主界面的底部Tab
 public class MainBottomTabLayout extends LinearLayout {
 
-    // Tab Text reesources
+    // Tab Text resources, indexed by page. Defaults to the four built-in tabs and can be
+    // replaced through setTabResources.
     private int[] tabTitleIds = {
         R2.string.o_tab1,
         R2.string.o_tab2,
@@ -34,7 +37,8 @@
         R2.string.o_tab4
     };
 
-    // Tab Icon resources (normal, selected)
+    // Tab Icon resources (normal, selected), indexed by page like tabTitleIds and replaced
+    // together with it.
     private int[][] tabIconIds = {
         {R2.drawable.o_main_tab1_normal, R2.drawable.o_main_tab1_selected},
         {R2.drawable.o_main_tab2_normal, R2.drawable.o_main_tab2_selected},
@@ -97,6 +101,15 @@
 
     // 绑定ViewPager
     public void setViewPager(ViewPager viewPager) {
+        // Checked before anything changes, so a pager with more pages than tab resources leaves
+        // the current binding and tabs as they are.
+        if (viewPager != null && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > tabTitleIds.length) {
+            throw new IllegalStateException("The adapter holds " + viewPager.getAdapter().getCount()
+                    + " pages but only " + tabTitleIds.length + " tabs are defined;"
+                    + " call setTabResources first");
+        }
+
         // Clears any tabs from an earlier binding; if the pager is null or has no adapter, the bar
         // stays empty.
         this.removeAllViews();
@@ -109,6 +122,52 @@
         }
     }
 
+    /**
+     * Replaces the title and icon resources of the tabs. titleIds[i] names the text of tab i and
+     * iconIds[i] holds its normal and selected icon, in that order, so both arrays must have the
+     * same length and every icon entry exactly two ids. The arrays are copied, so later changes
+     * by the caller do not reach the tabs.
+     * <p>
+     * If a ViewPager is already bound, the tabs are rebuilt at once with the new resources and
+     * the tab of the current page is shown selected. The bound adapter must then not hold more
+     * pages than there are entries; otherwise nothing changes and an IllegalArgumentException is
+     * thrown.
+     */
+    public void setTabResources(int[] titleIds, int[][] iconIds) {
+        if (titleIds == null || iconIds == null) {
+            throw new IllegalArgumentException("Tab title and icon resources must not be null");
+        }
+        if (titleIds.length != iconIds.length) {
+            throw new IllegalArgumentException("Got " + titleIds.length + " tab titles but "
+                    + iconIds.length + " tab icons");
+        }
+        int[][] iconCopy = new int[iconIds.length][];
+        for (int i = 0; i < iconIds.length; i++) {
+            if (iconIds[i] == null || iconIds[i].length != 2) {
+                throw new IllegalArgumentException("Tab icon entry " + i
+                        + " must hold exactly a normal and a selected icon");
+            }
+            iconCopy[i] = iconIds[i].clone();
+        }
+
+        boolean bound = viewPager != null && viewPager.getAdapter() != null;
+        if (bound && viewPager.getAdapter().getCount() > titleIds.length) {
+            throw new IllegalArgumentException("The bound adapter holds "
+                    + viewPager.getAdapter().getCount() + " pages but only "
+                    + titleIds.length + " tabs were given");
+        }
+
+        tabTitleIds = titleIds.clone();
+        tabIconIds = iconCopy;
+
+        if (bound) {
+            // Rebuilds the tabs without binding the pager again, so no second page change
+            // listener is added.
+            removeAllViews();
+            populateTabs();
+        }
+    }
+
     // 初始化Tabs
     private void populateTabs() {
         final PagerAdapter adapter = viewPager.getAdapter();
@@ -116,7 +175,8 @@
         TabClickListener tabClickListener = new TabClickListener();
 
         // tabViews is indexed by child position in onPageSelected, so it must match the children
-        // added below one to one.
+        // added below one to one. setViewPager and setTabResources have already checked that
+        // every page has a title and an icon pair.
         tabViews = new View[adapter.getCount()];
         for (int i = 0; i < adapter.getCount(); i++) {
             // Inflate View
